Simplify how the 1-bit gray decoder picks pixel values. A pixel can only take one of two values, yet toIntSamples repeats the same bit test three times per pixel and builds the color anew each time. The code for the last few pixels of a row, in all three decoding methods, goes back to the palette pixel by pixel and sits behind a check that its loop already covers. This makes the class long and easy to get subtly wrong. Each pixel should be one plain choice between two ready values. Decoded output must stay exactly the same.

A 1-bit image has two possible pixel values, so decoding should come down to one bit test and one choice per pixel. In toIntSamples it does not. Each of the eight statements in the full-byte loop calls Color.argb with 255 and then writes the same conditional three times, for red, green and blue. All three copies test the same byte against the same mask, so they can never disagree, but a reader has to compare them to be sure, and a typo in one of the 24 would tint a single column in every group of eight.

The cause is that the method keeps the two gray levels, pixel0 and pixel1, as bytes and turns them into a color only at the moment of storing. The color depends on nothing but the level, so it can be made as soon as the level is known. I add color0 and color1 next to pixel0 and pixel1, set them straight after the palette reads, and let every store choose between them.

The leftover pixels of a row have a related problem. In toIntSamples the loop puts the chosen palette byte into pixel0 and passes that to Color.argb. That reuses a variable that means the level for a clear bit as scratch space, so after a leftover set bit it holds the level for a set bit. This is harmless today only because pixel0 is assigned again at the start of each row. Anyone who moved that assignment out of the row loop would break the second row onward. With the colors ready, the leftover loop needs neither the overwrite nor the palette.

decodeRow and toByteSamples have the milder form: their leftover loops index palette through a 0 or 1 conditional. I make them choose between pixel0 and pixel1 as well, so all three methods read alike. This relies on those locals holding the two palette entries, whole in decodeRow and cut to a byte in toByteSamples, by the time the leftover loop runs. That is the one thing to check in each method before relying on the new form.

The check for a being nonzero around each leftover loop can go too. The loop runs while i is less than a, starting from 0, so with a equal to 0 the body never executes and data[srcIndex + size] is never read. That matters for a width such as 16, where the remainder is 0 and, on the last row, that index may lie just past the end of the data. The loop condition alone already protects it.

Take a row 10 pixels wide with 0xFF then 0x00 as its bytes, and a palette whose low bytes are 0x00 and 0xFF. Today size is 1 and a is 2. The first byte costs 24 bit tests and eight Color.argb calls and gives eight white pixels, 0xFFFFFFFF; the second costs two tests and two calls and gives two black ones, 0xFF000000. With the new lines, color0 is 0xFF000000 and color1 is 0xFFFFFFFF from two calls at the start of the row, and ten tests choose among them. The ten stored values are identical. A row one pixel wide makes two calls instead of one, which is no concern.

One detail has to survive unchanged. The levels are signed bytes, so a palette low byte of 0x80 reaches Color.argb as -128, and that method does no range check. The result is 0xFFFFFF80 rather than a middle gray. That looks questionable, but correcting it would change decoded images, which is a separate decision. Because color0 and color1 are built from the same byte variables with the same arguments, they carry exactly the value stored today.

I considered folding the eight statements and the leftover loop into one loop over the width. It would be shorter, but it replaces the by-eight traversal with a different one, and the repetition worth removing is the tripled test, not the unrolling. Going through decodeRow is no use either, since it stores palette entries whole while this method reduces them to gray.

Building the colors before the row loop would also work, but an image of zero height reads no palette entry at present, and keeping the assignments inside the loop preserves that. Two calls per row is a small price, and it keeps the colors beside the levels they come from.

Nothing a caller can notice changes. SampleDecoder constructs this class with data, width, height and palette, and that call is unaffected. A test should pin the output of all three methods for widths 8, 10 and 16 over at least two rows, with set bits among the leftovers of the first row so that any value carried into the next would show. A palette with a low byte of 0x80 belongs there as well, to hold the signed-byte result in place.

@@ -51,10 +51,8 @@
 		// The leftover pixel count comes from pixels.length, not width, so this assumes pixels is
 		// exactly width long.
 		a = pixels.length % 8;
-		if (a != 0) {
-			for (i = 0; i < a; i++) {
-				pixels[dstIndex + i] = palette[(data[srcIndex + size] & bitMasks[i]) == 0 ? 0 : 1];
-			}
+		for (i = 0; i < a; i++) {
+			pixels[dstIndex + i] = (data[srcIndex + size] & bitMasks[i]) == 0 ? pixel0 : pixel1;
 		}
 
 	}
@@ -69,12 +67,16 @@
 		int x, y, size, i, a;
 		int dstIndex, srcIndex;
 		byte pixel0, pixel1;
+		int color0, color1;
 
 		for (y = 0; y < height; y++) {
 
 			srcIndex = y * (int) Math.ceil(width / 8.0f);
 			pixel0 = (byte) palette[0];
 			pixel1 = (byte) palette[1];
+			// Every pixel of the row is one of these two colors.
+			color0 = Color.argb(255, pixel0, pixel0, pixel0);
+			color1 = Color.argb(255, pixel1, pixel1, pixel1);
 			dstIndex = 0;
 			size = width / 8;
 
@@ -82,47 +84,21 @@
 			int sy = y * width;
 			// x counts source bytes, while dstIndex moves 8 pixels per byte.
 			for (x = 0; x < size; dstIndex += 8, x++) {
-				pixels[sy + dstIndex] = Color.argb(255, (data[srcIndex + x] & bitMasks[0]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[0]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[0]) == 0 ? pixel0 : pixel1);
-
-				pixels[sy + dstIndex + 1] = Color.argb(255, (data[srcIndex + x] & bitMasks[1]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[1]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[1]) == 0 ? pixel0 : pixel1);
-
-				pixels[sy + dstIndex + 2] = Color.argb(255, (data[srcIndex + x] & bitMasks[2]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[2]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[2]) == 0 ? pixel0 : pixel1);
-
-				pixels[sy + dstIndex + 3] = Color.argb(255, (data[srcIndex + x] & bitMasks[3]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[3]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[3]) == 0 ? pixel0 : pixel1);
-
-				pixels[sy + dstIndex + 4] = Color.argb(255, (data[srcIndex + x] & bitMasks[4]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[4]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[4]) == 0 ? pixel0 : pixel1);
-
-				pixels[sy + dstIndex + 5] = Color.argb(255, (data[srcIndex + x] & bitMasks[5]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[5]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[5]) == 0 ? pixel0 : pixel1);
-
-				pixels[sy + dstIndex + 6] = Color.argb(255, (data[srcIndex + x] & bitMasks[6]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[6]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[6]) == 0 ? pixel0 : pixel1);
-
-				pixels[sy + dstIndex + 7] = Color.argb(255, (data[srcIndex + x] & bitMasks[7]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[7]) == 0 ? pixel0 : pixel1,
-						(data[srcIndex + x] & bitMasks[7]) == 0 ? pixel0 : pixel1);
+				pixels[sy + dstIndex] = (data[srcIndex + x] & bitMasks[0]) == 0 ? color0 : color1;
+				pixels[sy + dstIndex + 1] = (data[srcIndex + x] & bitMasks[1]) == 0 ? color0 : color1;
+				pixels[sy + dstIndex + 2] = (data[srcIndex + x] & bitMasks[2]) == 0 ? color0 : color1;
+				pixels[sy + dstIndex + 3] = (data[srcIndex + x] & bitMasks[3]) == 0 ? color0 : color1;
+				pixels[sy + dstIndex + 4] = (data[srcIndex + x] & bitMasks[4]) == 0 ? color0 : color1;
+				pixels[sy + dstIndex + 5] = (data[srcIndex + x] & bitMasks[5]) == 0 ? color0 : color1;
+				pixels[sy + dstIndex + 6] = (data[srcIndex + x] & bitMasks[6]) == 0 ? color0 : color1;
+				pixels[sy + dstIndex + 7] = (data[srcIndex + x] & bitMasks[7]) == 0 ? color0 : color1;
 			}
 
 			// Pixels after the last full byte come from the high bits of byte srcIndex + size, one
 			// mask per pixel.
 			a = width % 8;
-			if (a != 0) {
-				for (i = 0; i < a; i++) {
-					pixel0 = (byte) palette[(data[srcIndex + size] & bitMasks[i]) == 0 ? 0 : 1];
-					pixels[sy + dstIndex + i] = Color.argb(255, pixel0, pixel0, pixel0);
-				}
+			for (i = 0; i < a; i++) {
+				pixels[sy + dstIndex + i] = (data[srcIndex + size] & bitMasks[i]) == 0 ? color0 : color1;
 			}
 		}
 		return pixels;
@@ -166,10 +142,8 @@
 			}
 
 			a = width % 8;
-			if (a != 0) {
-				for (i = 0; i < a; i++) {
-					pixels[sy + dstIndex + i] = (byte) palette[(data[srcIndex + size] & bitMasks[i]) == 0 ? 0 : 1];
-				}
+			for (i = 0; i < a; i++) {
+				pixels[sy + dstIndex + i] = (data[srcIndex + size] & bitMasks[i]) == 0 ? pixel0 : pixel1;
 			}
 		}
 		return pixels;
